Errors on the event detail screen can lose their explanation. An exception with no message of its own gives the view nothing, even when its cause explains the failure, and building analytics parameters without a loaded event fails with no text. Both should state the reason, treating blank messages as missing.

showError passes throwable.message directly to the view and never looks further. Some exceptions only wrap another one: an InvocationTargetException built around an IOException has a null message, and the useful text sits on its cause. The view then receives null although an explanation exists. buildAnalyticsParameters has a related gap. It reads scheduleEvent with !!, so a missing event produces a NullPointerException that does not say what was missing. MultiActionHandler calls this method, so the failure can surface away from the place that should have loaded the event.

I let showError walk the cause chain and pass on the first message that is not blank. For an InvocationTargetException wrapping IOException("timeout"), the view gets null today and will get "timeout". An IllegalStateException("Event is full") gives "Event is full" both before and after, because the outermost message still wins. I considered falling back to the exception's class name, but the view's parameter accepts null, and the screen probably has its own way of handling that. So null still goes through when no message exists anywhere in the chain.

In buildAnalyticsParameters I keep NullPointerException and only give it a text. checkNotNull would be more idiomatic, but it throws IllegalStateException, and a change of type could affect a caller that catches the present one. Quietly returning parameters without an event would be worse, since it would hide the mistake and record incomplete analytics.

An empty message now counts as missing, so an exception with "" and no cause yields null instead of "". Causes can form a cycle, so the walk stops after ten throwables. The reload in showError still starts before the message is shown. Tests should pin down a wrapped message, an outer message winning over its cause, a blank message, a chain with no text, and a cycle without messages. One more should check both the type and the text of the exception thrown when scheduleEvent is null.

@@ -124,12 +124,22 @@
 
     /**
      * Each error shown also restarts loadEventDetails, so the event reloads while the message is
-     * displayed; a Throwable without a message passes null to the view.
+     * displayed; the view gets null only when neither the Throwable nor its causes have a message.
      */
     fun showError(throwable: Throwable) {
         loadEventDetails()
-        view.showError(throwable.message)
-    }
+        view.showError(findMessage(throwable))
+    }
+
+    /**
+     * Returns the first non-blank message, starting at the Throwable itself and following its
+     * causes. The depth is limited because causes can form a cycle.
+     */
+    private fun findMessage(throwable: Throwable): String? =
+            generateSequence(throwable) { it.cause }
+                    .take(10)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
 
     fun bindEvent(scheduleEvent: ScheduleEvent) {
         view.setTitle(scheduleEvent.activityName)
@@ -247,11 +257,12 @@
     }
 
     /**
-     * Requires a loaded scheduleEvent; the !! throws NullPointerException otherwise.
+     * Requires a loaded scheduleEvent; otherwise throws a NullPointerException that says so.
      */
     internal fun buildAnalyticsParameters(): AnalyticsParameterBuilder {
         return AnalyticsParameterBuilder().apply {
-            val event = scheduleEvent!!
+            val event = scheduleEvent
+                    ?: throw NullPointerException("Cannot build analytics parameters: no schedule event is loaded")
 
             // A missing activity name is reported as "undefined".
             addParameter(AnalyticsParameterEvent.CONTENT_NAME, event.activityName ?: "undefined")
